The product detail tests check only one side of each boundary they touch. Quantity is checked at its stock ceiling but never at its floor. Share is checked only for the second row of the share dialog, and only for goods 101. A coupon claim is checked just after claiming, not when the dialog is opened again. The snap-up state function is checked at its start and end moments but not just before the end or after it, and only for the not-started goods. Cover these edges as well, so that an off-by-one in any of them fails a test. No existing check may be loosened.

The detail tests drive the real screen against the stub server, and each one stops at the first interesting value. In the spec-panel test, spec 1013 is picked and plus is pressed three times. That shows the count stops at 2 and the total reads ¥54.00. Nothing shows what happens at the other end of the range. The count starts at 1, as the on-sale test's "105:0:1" pay extra implies, and no test presses minus from there. If the minus handler let the count reach 0, or showed ¥0.00, every current assertion would still pass.

The share check has the same gap. The spec test opens the share dialog, picks row 1 and expects "1|" followed by the share URL for goods 101. Row 0 is never picked, so nothing ties the leading digit to the row that was chosen. A constant "1|" prefix would pass. The page check also names 猪油汤圆 directly, which only works for that one goods.

The coupon test claims the first coupon, waits for the 领取成功 toast, confirms the stub owns coupon 1 and sees the claim button disabled. Then it closes the dialog. The test is named as though a coupon is claimed once, but the claimed state is only checked on the same rows that were just clicked. Reopening the dialog is the case that shows whether the screen remembers the claim. It also shows whether only the claimed row is marked, rather than both.

In the snap-up test for goods 104, the function's start moment is checked as ON_SALE, the end moment as ENDED, and start minus one as NOT_STARTED. The unit just before the end is not checked, nor anything past it. A comparison written as `now >= snapUpEnd - 1` would slip through. Goods 105, which is actually on sale, never reaches stateAt at all.

I want one purpose here: push each of these checks to its other edge. I will not invent new stub data or new screens.

For the quantity floor, the spec test presses minus once right after picking the third chip. It then expects "1" in plus_minus_number and "¥27.00" in product_total_fee. The 27 comes from the existing comment, which prices spec 1013 at ¥27.00 a unit. After that the three plus presses still run and still expect "2" and "¥54.00", so the ceiling check keeps its meaning. Today, pressing minus once is simply not exercised. With the new lines, a count of 1 goes through minus and comes out as 1 at ¥27.00. The on-sale test gets the same floor check for goods 105. When the panel opens it expects "1" and "¥59.00", which agrees with the unitPrice of 59.0 asserted just above. Minus leaves both values unchanged. The buy that follows must still produce exactly "105:0:1", so that check stays as strict as before.

For sharing, the spec test builds the dialog pick and the extMsg read inline. I will move those three lines into a small helper that takes the row index and returns the extMsg. The spec test then reads `share(a, 1)` and keeps its exact "1|…id=101" assertion and its page fetch.

A new test opens goods 102 and calls the helper for row 0 and then row 1. It expects "0|" and "1|" ahead of the same id=102 link. It then fetches that link and checks that the page contains whatever product_detail_name shows. That avoids hard-coding a second goods name. The "0|" expectation follows the pattern the existing "1|" check sets for row 1. If the stub orders the rows differently, that will show up at once.

I considered picking row 0 inside the spec test instead. That test already covers the panel, the cart and sharing, and adding more to it would blur what a failure means. A separate goods also shows the link carries the right id rather than a fixed one.

For the coupon, after the existing btn_ok click and GONE check, the test taps product_detail_coupons_layout again. It looks up dialog_coupon_recyclerview again rather than reusing the old reference, in case the dialog rebuilds its list. It waits for two items and lays the window out the same way the first pass does. It then expects the first claim button disabled and the second enabled. It repeats the ownsCoupon check for coupon 1 and closes the dialog again, expecting the panel GONE. I do not try to click the disabled button. What a click helper does with a disabled view is not something I want the test to depend on. Checking the state after reopening is the observable fact that matters.

For the snap-up boundaries, the three inline stateAt assertions become a static helper taking a GoodsItem. It checks five moments: start minus one is NOT_STARTED, start is ON_SALE, end minus one is ON_SALE, end is ENDED and end plus one is ENDED. The three original assertions are all still there, so nothing is loosened. The 104 test calls the helper with a.getGoods(). The 105 test calls it after the pay check, so the same rule is pinned on goods whose current moment is inside the sale window.

For 104, the test already reads "距开抢", so snapUpStart lies in the future. With the helper, stateAt at snapUpEnd minus one must give ON_SALE, where before that moment was never asked about. The helper relies on snapUpStart and snapUpEnd supporting arithmetic with 1, which the existing `g.snapUpStart - 1` already shows.

The helper does not depend on the unit of those fields, seconds or milliseconds. It only ever steps one unit, just as the existing comment phrases it. I reword that comment to say the unit before either boundary belongs to the earlier state. The file's header comment says only the 104 test calls stateAt, so I update it to say both snap-up tests do, and to mention the share dialog and started screens among the things checked.

Both helpers sit next to open, where the other shared setup lives. The share helper declares `throws Exception` like the tests themselves, since the click helper's signature is probably not worth assuming. AlertDialog and ShadowDialog stay imported because the helper now uses them. GoodsItem stays imported for the helper's parameter. No new imports are needed.

Edge cases are mostly about timing. Reopening the coupon dialog may find the adapter already holding two items before any reload finishes. Either way the first row must show as claimed, whether the state comes from the old adapter or from a fresh fetch, so the check does not depend on which happens. The minus presses are synchronous clicks on the panel with no server round trip, so they need no waitFor. The share helper reads the next started activity each time. Calling it twice in a row in the new test consumes the two started intents in order.

Nothing outside this test class changes. The tests only read from the stub and the screen, so no stored format or server behaviour is touched. Every existing expectation keeps its exact value: "2", "¥54.00", spec 1013 with num 2, "1|…id=101", 满50可用, coupon 1 owned, 距开抢, the reminder text, the refused-buy toast and "105:0:1". The only differences a reader of the test run would notice are one new test method and extra assertions inside four existing ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the product detail screen on stub goods 101, 102, 104 and 105 with a logged-in user. open
  * goes through NavigationUtil, builds the screen from the started intent and waits until its goods
- * have loaded; each test then works the spec panel, the coupon dialog or the snap-up state and
- * checks the stub's cart and coupon records. The snap-up test also calls SnapUpLayout.stateAt
- * directly to pin where each state begins.
+ * have loaded; each test then works the spec panel, the coupon dialog, the share dialog or the
+ * snap-up state and checks the stub's cart and coupon records or the screens it starts. Both
+ * snap-up tests also call SnapUpLayout.stateAt directly to pin where each state begins and ends.
  */
 package com.evmetro.znj.locallife;
 
@@ -66,6 +66,28 @@
         return a;
     }
 
+    /**
+     * Taps share, picks the given row of the share dialog and returns the message handed to the
+     * screen it starts; the message leads with the row's index.
+     */
+    private String share(ProductDetailActivity a, int item) throws Exception {
+        click(a, R.id.product_detail_share);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return LocalLifeTestSupport.nextStarted().getStringExtra("extMsg");
+    }
+
+    /**
+     * stateAt counts the start moment itself as on sale and the end moment as ended, while one unit
+     * before either boundary still belongs to the state before it; anything past the end is ended.
+     */
+    private static void assertSnapUpBoundaries(GoodsItem g) {
+        assertEquals(SnapUpLayout.NOT_STARTED, SnapUpLayout.stateAt(g, g.snapUpStart - 1));
+        assertEquals(SnapUpLayout.ON_SALE, SnapUpLayout.stateAt(g, g.snapUpStart));
+        assertEquals(SnapUpLayout.ON_SALE, SnapUpLayout.stateAt(g, g.snapUpEnd - 1));
+        assertEquals(SnapUpLayout.ENDED, SnapUpLayout.stateAt(g, g.snapUpEnd));
+        assertEquals(SnapUpLayout.ENDED, SnapUpLayout.stateAt(g, g.snapUpEnd + 1));
+    }
+
     @Test
     public void specPanelHoldsQuantityToStockAndAddsToCart() throws Exception {
         ProductDetailActivity a = open("101");
@@ -76,6 +98,11 @@
         assertEquals(3, chips.getChildCount());
         assertFalse(chips.getChildAt(1).isEnabled());
         click(chips.getChildAt(2));
+        // At the starting count of 1 the minus button does nothing, so the total stays one unit of
+        // ¥27.00.
+        click(a, R.id.plus_minus_minus);
+        assertEquals("1", text(a, R.id.plus_minus_number));
+        assertEquals("¥27.00", text(a, R.id.product_total_fee));
         // Three presses leave the count at 2, the limit for that spec, so the total is 2 × ¥27.00
         // = ¥54.00.
         click(a, R.id.plus_minus_plus);
@@ -89,9 +116,7 @@
         assertEquals(1013, api().cartOf(LocalLifeTestSupport.UID).get(0).get("specId").getAsInt());
         assertEquals(2, api().cartOf(LocalLifeTestSupport.UID).get(0).get("num").getAsInt());
         TestServer.waitFor(() -> a.findViewById(R.id.product_detail_panel).getVisibility() == View.GONE);
-        click(a, R.id.product_detail_share);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        String wx = LocalLifeTestSupport.nextStarted().getStringExtra("extMsg");
+        String wx = share(a, 1);
         assertEquals("1|" + RetrofitManager.BASE_URL + "gdmmGoods/shareJspGoods?id=101", wx);
         // substring(2) drops the "1|" prefix, and the stub serves that URL as a page naming the
         // goods.
@@ -117,6 +142,17 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.item_coupons_obtain).isEnabled());
         click(a, R.id.btn_ok);
         assertEquals(View.GONE, a.findViewById(R.id.product_detail_panel).getVisibility());
+        // Reopening the dialog still shows the first coupon as claimed, leaves the second one
+        // claimable, and the stub still records coupon 1 for the user.
+        click(a, R.id.product_detail_coupons_layout);
+        RecyclerView again = a.findViewById(R.id.dialog_coupon_recyclerview);
+        TestServer.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        LocalLifeTestSupport.layout(a.getWindow().getDecorView());
+        assertFalse(again.getChildAt(0).findViewById(R.id.item_coupons_obtain).isEnabled());
+        assertTrue(again.getChildAt(1).findViewById(R.id.item_coupons_obtain).isEnabled());
+        assertTrue(api().ownsCoupon(LocalLifeTestSupport.UID, 1));
+        click(a, R.id.btn_ok);
+        assertEquals(View.GONE, a.findViewById(R.id.product_detail_panel).getVisibility());
     }
 
     @Test
@@ -136,12 +172,8 @@
         assertEquals("抢购尚未开始", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
 
-        GoodsItem g = a.getGoods();
-        // stateAt counts the start moment itself as on sale, the end moment as ended, and one unit
-        // before the start as not started.
-        assertEquals(SnapUpLayout.ON_SALE, SnapUpLayout.stateAt(g, g.snapUpStart));
-        assertEquals(SnapUpLayout.ENDED, SnapUpLayout.stateAt(g, g.snapUpEnd));
-        assertEquals(SnapUpLayout.NOT_STARTED, SnapUpLayout.stateAt(g, g.snapUpStart - 1));
+        // stateAt is pinned on both sides of the start and of the end of this goods' sale.
+        assertSnapUpBoundaries(a.getGoods());
     }
 
     @Test
@@ -152,10 +184,30 @@
         // Goods 105 is on sale, so the unit price is its snap-up price of 59.
         assertEquals(59.0, a.unitPrice(), 0.001);
         click(a, R.id.product_detail_selected_count);
+        // The panel opens at a count of 1 priced at ¥59.00, and minus cannot take it below that.
+        assertEquals("1", text(a, R.id.plus_minus_number));
+        assertEquals("¥59.00", text(a, R.id.product_total_fee));
+        click(a, R.id.plus_minus_minus);
+        assertEquals("1", text(a, R.id.plus_minus_number));
+        assertEquals("¥59.00", text(a, R.id.product_total_fee));
         click(a.findViewById(R.id.product_detail_panel).findViewById(R.id.btn_buy));
         Intent pay = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // Buying passes goods 105 with no spec and a count of 1 to the pay screen.
         assertEquals("105:0:1", pay.getStringExtra("key_items"));
+        // The same boundaries hold for goods whose sale is under way.
+        assertSnapUpBoundaries(a.getGoods());
+    }
+
+    @Test
+    public void shareRowsLeadWithTheirIndexAndLinkTheGoods() throws Exception {
+        ProductDetailActivity a = open("102");
+        String name = text(a, R.id.product_detail_name);
+        String url = RetrofitManager.BASE_URL + "gdmmGoods/shareJspGoods?id=102";
+        // Each row of the share dialog hands over the same link, led by that row's index.
+        assertEquals("0|" + url, share(a, 0));
+        assertEquals("1|" + url, share(a, 1));
+        // The stub serves the link as a page naming the goods this screen shows.
+        assertTrue(LocalLifeTestSupport.fetch(url).contains(name));
     }
 }
